XListView accepts only one scroll listener. Each call to setOnScrollListener throws away the listener set before it. A screen that tracks scrolling for its own logic can't let a second component watch the same list, such as a sticky-header helper, an analytics hook or a lazy image loader. Whichever is set last silently wins.

The list should let extra scroll observers be registered and unregistered alongside the existing one. All of them should receive the same scroll-state, scroll and refresh-header or footer bounce (onXScrolling) notifications. The current setOnScrollListener contract must stay exactly as it is today.

Today XListView registers itself as the only real scroll listener of the underlying ListView by calling super.setOnScrollListener(this) during initWithContext. It then overrides setOnScrollListener so that whatever a caller passes is stored in mPuller.mScrollListener instead of replacing the view's own listener. The scroll callbacks onScrollStateChanged and onScroll go straight into the puller. The puller probably does its pull bookkeeping and then forwards to that single stored listener. It also probably calls onXScrolling when the stored listener happens to implement OnXScrollListener.

The weakness is that there is exactly one slot. setOnScrollListener assigns mPuller.mScrollListener = l, so a second caller overwrites the first without any warning.

This matters for this particular view because it is the scroll hub for several features at once: the refresh header, the load-more footer, the scroll-end notification, and the sticky-view Callbacks. Fragments that hold one of these lists already implement onScroll, onScrollStateChanged or onXScrolling themselves. Nothing else can observe the same list without stealing the slot.

Take a concrete case. A fragment calls setOnScrollListener(A), and later a helper calls setOnScrollListener(B). When the user scrolls so that firstVisibleItem is 3, visibleItemCount is 5 and totalItemCount is 20, only B receives onScroll(view, 3, 5, 20). A never hears about it again. Whatever A was doing, such as tracking position or pausing work during a fling, stops with no visible error.

What I want instead is that setOnScrollListener(A) followed by adding B as an extra observer delivers onScroll(view, 3, 5, 20) to A first and then to B. The same holds for onScrollStateChanged and onXScrolling.

I considered changing the puller so it holds a list instead of a single field. That would spread the change into another class whose field several things may rely on. The puller's job is pull handling, not listener bookkeeping. The option that stays inside this view is to keep the puller's single slot but always fill it with a private fan-out dispatcher owned by XListView. The dispatcher implements OnXScrollListener and forwards each event to the primary listener and then to every registered extra listener. The puller then sees one non-null listener as it does today, and needs no change.

Because the dispatcher always implements OnXScrollListener, the puller will probably now call onXScrolling on it even when no one cares. That is harmless. The dispatcher forwards onXScrolling only to listeners that are themselves OnXScrollListener instances, checked with instanceof, for both the primary and the extras.

So a plain AbsListView.OnScrollListener set as primary still never sees onXScrolling, exactly as before. A listener implementing OnXScrollListener, like the one in VipProductsFragment, still gets it.

If the puller guards its forwarding with a null check, the check now always passes. Forwarding to a dispatcher with nothing registered does nothing, which matches the previous "no listener" behaviour.

setOnScrollListener keeps its meaning exactly: it replaces the primary listener, and passing null clears it. I store the primary in a field of XListView, mPrimaryScrollListener, and the dispatcher reads it at dispatch time. Extra listeners live in a separate list and are unaffected by setOnScrollListener.

That split is deliberate. Existing callers that set, replace or clear their listener through setOnScrollListener get identical results, and components that want to coexist use the new add and remove calls. The add call ignores null and ignores a listener already in the extra list, so repeated registration does not double the callbacks. Remove simply drops the listener if present.

One ordering subtlety concerns the constructor. The dispatcher and the list are field initializers, and they run after the ListView super constructor returns but before initWithContext. So both exist by the time initWithContext creates the puller and installs the dispatcher into mPuller.mScrollListener.

If the framework constructor ever invoked the overridden setOnScrollListener, the existing code would already fail, because mPuller is still null at that point. So I am not introducing a new hazard there. I install the dispatcher right after constructing the puller, before anything can scroll.

Another edge case is a listener that removes itself, or adds another one, from inside a callback, for example a one-shot "scrolled past item N" observer. Iterating the live ArrayList would throw ConcurrentModificationException. So the dispatcher iterates over a copy taken just before it notifies the extra listeners.

That copy is a small allocation per scroll event. It is only made when the extra list is non-empty, so lists with no extra listeners pay nothing beyond a size check. With the copy, a listener that an extra listener adds during a dispatch starts receiving events from the next one, and one that an extra listener removes still receives the current one. I think that is the least surprising rule.

Ordering is primary first, then extras in registration order. I document that on the add method so callers can rely on it. The class comment and the OnXScrollListener comment are updated to say that scroll events reach every registered listener, not just one.

Nothing else in the view changes. The refresh and load-more calls, getFirstVisibleItem, the scroll-end listener and the Callbacks setters still go to the puller as before. The onTouchEvent and computeScroll overrides are untouched. So usages like removeHeaderview, autoRefresh, getCallbacks and setAdapter keep their current behaviour.

A test should pin down several things. First, a listener set through setOnScrollListener receives onScroll with the exact arguments, for instance 3, 5 and 20, and onScrollStateChanged with the given state. Second, adding a second listener does not silence the first, and both are called with the primary first. Third, calling setOnScrollListener again replaces only the primary and leaves extras registered, and setOnScrollListener(null) leaves only the extras receiving events. Fourth, adding the same listener twice yields one callback per event, and removing it yields none. Fifth, a plain OnScrollListener never receives onXScrolling while an OnXScrollListener does. Sixth, a listener that removes itself inside onScroll causes no exception, and it is not called on the following event.

@@ -8,13 +8,26 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 支持下拉刷新、上拉加载更多的 ListView。
  * 另外报告滚动停止（OnScrollEndListener）、第一个可见项，以及吸顶视图用的滚动回调（Callbacks）。
+ * 滚动事件可以同时分发给多个监听：setOnScrollListener 设置主监听，addOnScrollListener 追加其他监听。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
 	private XListViewPuller mPuller;
+
+	/** 通过 setOnScrollListener 设置的主监听 */
+	private AbsListView.OnScrollListener mPrimaryScrollListener;
+
+	/** 通过 addOnScrollListener 追加的监听，按注册顺序分发 */
+	private final List<AbsListView.OnScrollListener> mExtraScrollListeners = new ArrayList<AbsListView.OnScrollListener>();
+
+	/** 交给 mPuller 的唯一监听，负责把事件分发给主监听和追加的监听 */
+	private final ScrollDispatcher mScrollDispatcher = new ScrollDispatcher();
 
 	public XListView(Context context) {
 		super(context);
@@ -33,6 +46,7 @@
 
 	private void initWithContext(Context context) {
 		mPuller = new XListViewPuller(this);
+		mPuller.mScrollListener = mScrollDispatcher;
 		super.setOnScrollListener(this);
 		addHeaderView(mPuller.mHeader);
 	}
@@ -97,9 +111,29 @@
 		return mPuller.mCallbacks;
 	}
 
+	/**
+	 * 设置主滚动监听，替换之前设置的主监听，传 null 清除。
+	 * 通过 addOnScrollListener 追加的监听不受影响。
+	 */
 	@Override
 	public void setOnScrollListener(AbsListView.OnScrollListener l) {
-		mPuller.mScrollListener = l;
+		mPrimaryScrollListener = l;
+	}
+
+	/**
+	 * 追加一个滚动监听，与主监听同时生效；主监听先收到事件，追加的监听按注册顺序随后收到。
+	 * 实现 OnXScrollListener 的监听同样会收到 onXScrolling。重复添加同一个监听或传 null 会被忽略。
+	 */
+	public void addOnScrollListener(AbsListView.OnScrollListener l) {
+		if (l == null || mExtraScrollListeners.contains(l)) {
+			return;
+		}
+		mExtraScrollListeners.add(l);
+	}
+
+	/** 移除通过 addOnScrollListener 追加的监听 */
+	public void removeOnScrollListener(AbsListView.OnScrollListener l) {
+		mExtraScrollListeners.remove(l);
 	}
 
 	@Override
@@ -124,7 +158,7 @@
 		mPuller.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 	}
 
-	/** 刷新头或加载更多回弹时也回调 onXScrolling */
+	/** 刷新头或加载更多回弹时也回调 onXScrolling，主监听和追加的监听都会收到 */
 	public interface OnXScrollListener extends AbsListView.OnScrollListener {
 		public void onXScrolling(View view);
 	}
@@ -146,4 +180,48 @@
 
 		public void disableStickyView();
 	}
+
+	/** 把滚动事件依次分发给主监听和追加的监听 */
+	private class ScrollDispatcher implements OnXScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (mPrimaryScrollListener != null) {
+				mPrimaryScrollListener.onScrollStateChanged(view, scrollState);
+			}
+			for (AbsListView.OnScrollListener l : snapshot()) {
+				l.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (mPrimaryScrollListener != null) {
+				mPrimaryScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+			for (AbsListView.OnScrollListener l : snapshot()) {
+				l.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+
+		@Override
+		public void onXScrolling(View view) {
+			if (mPrimaryScrollListener instanceof OnXScrollListener) {
+				((OnXScrollListener) mPrimaryScrollListener).onXScrolling(view);
+			}
+			for (AbsListView.OnScrollListener l : snapshot()) {
+				if (l instanceof OnXScrollListener) {
+					((OnXScrollListener) l).onXScrolling(view);
+				}
+			}
+		}
+
+		/** 复制一份再遍历，允许监听在回调中添加或移除自己 */
+		private List<AbsListView.OnScrollListener> snapshot() {
+			if (mExtraScrollListeners.isEmpty()) {
+				return mExtraScrollListeners;
+			}
+			return new ArrayList<AbsListView.OnScrollListener>(mExtraScrollListeners);
+		}
+	}
 }
